The paging test claims to check newest-first order, but it only looks at the first and last complaint and the row count. A page that repeats one complaint and drops another, swaps two neighbours, or shows the wrong first page would still pass. All three screens also share one test method, so a failure on the first screen hides whatever the other two would show. Each screen should be checked on its own, against the full expected newest-first order after every page it loads. The tag lists should also be shown never to include the untagged complaint.

The test posts sixteen complaints to one store, tags all but complaint 2, and then reads them through three screens. The first is my complaints opened from the main screen, which pages 12 at a time. The second is the store's tag screen, which pages 10 at a time. The third is the tag list fragment, which holds 15 in one page. The file header says each check asserts newest-first order by content. What the lines actually assert is narrower. For my complaints they check that index 0 is complaint 16, that index 15 is complaint 1, and that the count reaches 16. For the two tag screens they check that index 14 is complaint 1 and that the count reaches 15.

Those checks pin the ends and the size and nothing in between. Suppose the second page of my complaints comes back as complaints 4, 3, 3 and 1 instead of 4, 3, 2 and 1. The list still has 16 complaint rows, index 0 is still "第16条投诉", and index 15 is still "第1条投诉", so every assertion passes. The same happens if the server or the adapter swaps complaints 15 and 14, or if the paging offset overlaps so one complaint repeats and another goes missing. Ordering and paging bugs are exactly what the header says the test guards against, and the endpoints cannot see them.

The first page also gets no real check. After rows(lv, 12) only index 0 is compared. A first page holding complaints 16 down to 6 plus complaint 1 would pass. I want the first page compared as a whole with the twelve newest complaints, and the tag screen's first page compared with the ten newest tagged ones, before the next page loads. That way a wrong page boundary shows up where it happens, not just as a wrong total.

The second weakness is structural. Everything sits in one method, myComplaintsByTagAndByStorePage. If the main screen entry fails, for example if rows(lv, 16) times out, JUnit stops there. The tag screen and the fragment are never exercised, so one failure reads as one broken screen even when the others are broken too. The three screens share data but not behaviour: each has its own page size and its own loading path.

I will split the method into three tests, one per screen. The shared data moves into a method marked with Before. It adds the series, creates the store, logs in, and posts the sixteen complaints, tagging all but one. JUnit runs a superclass's Before methods before a subclass's, so whatever AppTestBase sets up for backend will already exist when this runs. AppTestBase probably starts each test with a fresh backend, since it is built for Robolectric tests that each build their own activities. That still has to be checked. If it did not, each test would post sixteen more complaints and the exact row counts would fail loudly, not pass silently. store and tagId become instance fields so the tag tests can build their intents and call setRequestData the same way they do now.

For the expected order I add a static helper, newestFirst, next to the other static helpers. It builds the contents from complaint 16 down to complaint 1 in the "第N条投诉" form that post is called with, and leaves out any numbers it is given. I considered writing the expected lists out as literals. Three sixteen-entry and fifteen-entry lists would swamp the test, and a typo in one entry would be hard to see. I also considered checking that each entry's number is one less than the one before it. That needs the content string parsed back into a number and says less when it fails. Comparing whole lists with assertEquals prints both lists on failure, which shows a swap or a repeat at a glance.

The sixteen and the untagged number 2 appear both in the setup loop and in the expectations. So I give them names, COMPLAINTS and UNTAGGED, and use them in the loop bound and the tag condition. The loop behaves exactly as before: i runs from 1 to 16 and every i except 2 gets the "异响" tag. tagId still ends up holding the id returned for complaint 16, so the existing comment stays true. newestFirst counts down from COMPLAINTS, so the data and the expectations cannot drift apart.

Here is what the helper gives. newestFirst() yields sixteen entries, "第16条投诉" first and "第1条投诉" at index 15. Its first twelve, from subList(0, 12), are complaints 16 down to 5, which is what the first page of my complaints should hold. newestFirst(UNTAGGED) yields fifteen entries, with "第3条投诉" at index 13 and "第1条投诉" at index 14. That matches the existing comment that complaint 1 ends at index 14 on the tag screens. Its first ten are complaints 16 down to 7, which is the tag screen's first page.

Under the current lines, a my-complaints list whose contents read 16, 15, …, 5 and then 4, 3, 3, 1 passes. Under the new lines, the final assertEquals(newestFirst(), contents(lv)) fails and shows "第2条投诉" expected where "第3条投诉" stands. Similarly, a tag screen whose first page opened at complaint 15 and whose second page brought complaint 16 late passes today as long as complaint 1 lands at index 14. With the first-page comparison it fails before onLoadMore is even called.

For the tag screens I also assert directly that "第2条投诉" is absent once all rows have loaded. Full equality with newestFirst(UNTAGGED) already implies this. The separate assertion states the one rule that makes those lists tag lists, and it fails with a message about that rule instead of a list diff.

Every existing check stays. The count waits through rows, index 0 on the first page, the text checks for "第16条投诉" and "#速腾", the loop that rebuilds complaint 2's row and checks the series tag appears at most once, and the index 15 and index 14 endpoint checks all remain. The new assertions come after or beside them, so nothing becomes looser. Where the fragment test reassigned lv, it now declares its own PageListView, because lv no longer carries over from the main screen within the same method.

The comparisons go through contents, which reads only ComplaintModel items through the adapter. Headers or footer rows a screen adds still cannot shift the expected positions, and the first-page checks are not disturbed by whatever sits above the first complaint.

The file header has to change with this. It now says each check loads a first page, loads the next one and asserts newest-first order. The fragment never loads a second page, and the order claim only becomes true with the full comparisons. I will reword it: each screen has its own test on freshly posted data, compares its first page with the newest complaints, loads the rest where there is more, and compares the whole list with the expected order. The imports gain Before and the static assertFalse. Nothing outside this class refers to the test method names, so replacing the single method with three named ones breaks nothing.

@@ -2,13 +2,15 @@
  * Checks how a user's complaint lists page, using sixteen complaints posted to one store with
  * fifteen of them tagged. The same data is read through three screens that use different page
  * sizes. The static helpers read a list only through its adapter and count only ComplaintModel
- * items, so headers and other rows never change a count. Each check loads a first page, loads the
- * next one, and then asserts newest-first order by content.
+ * items, so headers and other rows never change a count. Each screen has its own test on freshly
+ * posted data. It loads a first page, compares it with the newest complaints, loads the rest where
+ * there is more, and then compares the whole list with the expected newest-first order.
  */
 package com.fm1031.app.activity.focus.complaint;
 
 import static com.fm1031.app.activity.focus.complaint.ComplaintDetailsActivityTest.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.fm1031.app.activity.focus.model.ComplaintModel;
 import com.telbefen.app.view.PageListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -38,6 +41,15 @@
  */
 @Config(qualifiers = "h2000dp")
 public class ComplaintListTest extends AppTestBase {
+
+    /** complaints posted to the store, numbered 1 to COMPLAINTS in the order they are posted */
+    static final int COMPLAINTS = 16;
+
+    /** the one complaint that gets no tag */
+    static final int UNTAGGED = 2;
+
+    private Map<String, Object> store;
+    private String tagId;
 
     /** rows the list's adapter holds, waiting until there are n */
     static void rows(final ListView lv, final int n) {
@@ -79,21 +91,47 @@
         lv.onScroll(lv, total - 1, 1, total);
     }
 
-    @Test
-    public void myComplaintsByTagAndByStorePage() {
+    /**
+     * The contents a newest-first list should hold, from complaint COMPLAINTS down to complaint 1,
+     * leaving out the numbers given in skip.
+     */
+    static java.util.List<String> newestFirst(int... skip) {
+        java.util.List<String> list = new java.util.ArrayList<>();
+        for (int i = COMPLAINTS; i >= 1; i--) {
+            boolean skipped = false;
+            for (int s : skip) {
+                if (s == i) {
+                    skipped = true;
+                }
+            }
+            if (!skipped) {
+                list.add("第" + i + "条投诉");
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Posts the complaints before every test, so each screen is checked on its own and a failure
+     * on one screen does not hide what the others do.
+     */
+    @Before
+    public void postComplaints() {
         backend.members.addSeries("b1", "大众", "速腾", "s1");
-        Map<String, Object> store = backend.complaints.addStore(ComplaintApi.FOUR_S, "宏达大众4S店", "b1", 30, 120);
+        store = backend.complaints.addStore(ComplaintApi.FOUR_S, "宏达大众4S店", "b1", 30, 120);
         login("13800000001", "123456");
-        String tagId = null;
         // Complaint 2 is the only one left untagged, so 15 complaints carry the tag; tagId ends up
         // holding the id returned for complaint 16.
-        for (int i = 1; i <= 16; i++) {
+        for (int i = 1; i <= COMPLAINTS; i++) {
             String id = post(store.get("id"), "第" + i + "条投诉");
-            if (i != 2) {
+            if (i != UNTAGGED) {
                 tagId = (String) backend.complaints.addTag(id, "异响").get("id");
             }
         }
-
+    }
+
+    @Test
+    public void myComplaintsPageTwelveAtATime() {
         // my complaints from the main screen's entry: 12 a page
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView entries = (ListView) main.findViewById(R.id.main_entry_lv);
@@ -106,6 +144,8 @@
         PageListView lv = (PageListView) mine.findViewById(R.id.telbefen_lv);
         rows(lv, 12);
         assertEquals("第16条投诉", contents(lv).get(0));
+        // the first page holds exactly the twelve newest complaints, in order
+        assertEquals(newestFirst().subList(0, 12), contents(lv));
         assertTrue(texts(lv).contains("第16条投诉"));
         assertTrue(texts(lv).contains("#速腾"));
         scrollToEnd(lv);
@@ -122,7 +162,12 @@
             }
         }
         assertEquals("第1条投诉", contents(lv).get(15));
-
+        // every complaint exactly once, newest first, across both pages
+        assertEquals(newestFirst(), contents(lv));
+    }
+
+    @Test
+    public void tagScreenPagesTenAtATime() {
         // a store's complaints with a tag, as its header opens them: 10 a page
         ComplaintTagListActivity byTag = open(ComplaintTagListActivity.class, new Intent()
                 .putExtra(ComplaintTagListActivity.EXTRA_TAG_ORGID, (Integer) store.get("id"))
@@ -133,10 +178,17 @@
         // The tag screen pages 10 at a time, and onLoadMore brings the other 5 tagged complaints.
         // Complaint 2 never appears, so complaint 1 ends at index 14.
         rows(tagged, 10);
+        // the first page holds exactly the ten newest tagged complaints, in order
+        assertEquals(newestFirst(UNTAGGED).subList(0, 10), contents(tagged));
         byTag.onLoadMore();
         rows(tagged, 15);
         assertEquals("第1条投诉", contents(tagged).get(14));
-
+        assertEquals(newestFirst(UNTAGGED), contents(tagged));
+        assertFalse(contents(tagged).contains("第2条投诉"));
+    }
+
+    @Test
+    public void tagFragmentHoldsTheTagInOnePage() {
         // the same tag's complaints in the list fragment: 15 a page
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FragmentComplaintListByTag fragment = new FragmentComplaintListByTag();
@@ -144,8 +196,10 @@
         // page, the single page holds every tagged complaint.
         fragment.setRequestData(tagId);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        lv = (PageListView) fragment.getView().findViewById(R.id.telbefen_lv);
+        PageListView lv = (PageListView) fragment.getView().findViewById(R.id.telbefen_lv);
         rows(lv, 15);
         assertEquals("第1条投诉", contents(lv).get(14));
+        assertEquals(newestFirst(UNTAGGED), contents(lv));
+        assertFalse(contents(lv).contains("第2条投诉"));
     }
 }
